A star in the start screen is fixed as lit or empty when it is built. An empty star never gets a touch area, and a lit one can never go dark again. To change a star's look, the start view has to build and swap in a new button.

Stars should be switchable between lit and empty at runtime, at the same position:
- A lit star is touchable where it is drawn.
- An empty star ignores touches.
- Turning a star off while its press animation is running must not later fire the star's action, and must not leave the controller's control-out flag set.

Today the constructor's `bOn` argument is the only thing that decides what a star is. The `if(bOn)` branch picks `main_start_icon_star_pressed` as the icon and `empty_image` as the pressed image, reads the bitmap size, and adds one `RectBoundary` at the origin. The `else` branch picks `main_start_icon_empty_pressed` for both images and adds no shape. After that, `setX` and `setY` move whatever rectangles exist onto the scaled position. None of this can be redone later, because the choice lives inline in the constructor.

The start view builds one star with `false` and another with `true`, both at 458, 226. Suppose the view wants the empty star to light up when some condition is met. Its only option is to create another object and manage which one is in its widget list. Nothing on the button itself expresses "this star is now on".

I want the on/off choice to become a state of the button that can be set again after construction. The constructor should simply be the first caller of that setter.

Moving the existing branch into a public `setOn(boolean)` does exactly that. The constructor then calls `setOn(bOn)` where the branch used to be, so construction behaves as before. I also keep the flag in a new private `on` field and expose `isOn()`, so the view can ask instead of tracking it separately.

A different route the code suggests is to keep both stars and toggle `visible` on them. That doesn't work, for two reasons:
- There is no setter for `visible`.
- `onTouch` never looks at `visible`, so a hidden lit star would still swallow touches.

Giving one button the ability to change its own resources and touch area is smaller and keeps the position logic in one place.

Inside `setOn`, the shapes list has to be rebuilt rather than appended to. Otherwise switching on twice would stack two rectangles. So the method calls `shapes.clear()` before the branch.

I clear the list in place rather than assigning a new `ArrayList`. The field comment notes that `getButtons` returns this very list, and a caller holding it should keep seeing the current touch area. I extend that comment to say so.

After the branch, the new rectangle sits at the origin, as `addShape(0, 0, width, height, 0, 0)` creates it. So `setOn` finishes with `setX(this.x, false)` and `setY(this.y, false)`. The `false` matters because `this.x` and `this.y` are already scaled; passing `true` would scale them a second time.

During construction this call happens before the constructor assigns the scaled position, so it moves the rectangle to 0, 0. The constructor's own `setX` and `setY` calls that follow then place it correctly, exactly as now.

Example: with `scaleMulX` at 1.5, the star built with `false` at 458 has `x` stored as 687 and an empty shapes list.
- Today that stays true for its whole life.
- With the new method, `setOn(true)` switches `iconRes` to the star image and recomputes `width` and `height` from it. It then adds a rectangle of that size and moves it to 687 horizontally and to 226 times `scaleMulY` vertically.
- A touch inside that rectangle now returns true from `onTouch`.
- A later `setOn(false)` clears the list again, so the same touch returns false. `width` and `height` go back to the empty icon's size.

The tricky case is a star that is pressed when it is turned off. According to the class description, `onTouch` calls `setControlOut(true)` and marks the press. `draw` then counts frames and only after eight calls `handleAction` with the fixed code, followed by `setControlOut(false)`.

If a star is switched off in between, the draw path would still report the action of a star that is no longer lit. I don't think that should happen. So when `setOn(false)` finds `pressed` set, it does three things:
- It resets `frames` to 0.
- It clears `pressed`.
- It calls `controller.setControlOut(false)` itself, so the control taken by the touch is released and never left hanging.

This also keeps the field comment on `frames` true: it is zero whenever `pressed` is false.

Turning a star on, or re-applying the same state, leaves a running press alone. The pending action then fires as it does today.

Reentrancy looks safe. In `draw`, `pressed` is cleared before `handleAction` runs, so if the controller reacts to the action by calling `setOn(false)`, no second `setControlOut(false)` is issued. It probably matters that the controller does exactly that kind of thing, but the guard makes the order harmless either way.

I don't make `setOn` return early when the state is unchanged. During construction `on` is still false by default, while `iconRes` and `width` are still 0. An early exit on `setOn(false)` would leave an empty star with no image and zero size. Always reapplying is cheap: one clear, two bitmap size lookups and a move.

`setOn` touches `controller`, which is assigned just before the call in the constructor, so the order there is already right.

Callers see no difference unless they use the new methods. `new StarButton(this, 458.0f, 226.0f, false)` still yields the empty image with no touch area, and the `true` form still yields the star with one rectangle at the scaled position. `getButtons`, `onTouch` and `draw` behave as before for stars that are never switched. Action code 14400750 and the eight-frame press are untouched.

I also rewrite the header comment. It currently says the `bOn` flag picks between the two looks. It should now describe the on state set by the constructor and changed by `setOn`, and mention that turning off during a press releases control without reporting the action. The constructor comment about only the `bOn` branch adding a rectangle moves into the documentation of `setOn`, where that rule now lives.

A test should pin down these cases:
- A star built off and then switched on answers `onTouch` at its scaled position.
- Switching back off makes the same point return false and leaves `getButtons` empty.
- Switching on twice yields exactly one rectangle.
- A touch followed by `setOn(false)` and eight draws never calls `handleAction`, and calls `setControlOut` with true once and with false once.
- A star built with `true` and never switched keeps reporting the action after its eighth pressed draw.

@@ -1,10 +1,12 @@
 /*
  * Draws the star icon at a scaled position and, when it is touched, reports a fixed action code to
- * the StartGameView controller after eight frames of a pressed state. The bOn flag picks between
- * the active icon with a touch rectangle and an empty icon without one. onTouch marks the press,
+ * the StartGameView controller after eight frames of a pressed state. The on state picks between
+ * the active icon with a touch rectangle and an empty icon without one; the constructor's bOn flag
+ * sets it first and setOn switches it later without building a new button. onTouch marks the press,
  * plays the button sound and calls setControlOut(true). draw counts frames and then calls
- * handleAction followed by setControlOut(false). setX and setY keep the touch shapes on the drawn
- * position.
+ * handleAction followed by setControlOut(false), unless setOn turns the star off first, which
+ * drops the press and calls setControlOut(false) alone. setX and setY keep the touch shapes on the
+ * drawn position.
  */
 package toast.sweetgarden.buttons;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * The casts in every loop rely on shapes holding only RectBoundary objects and sprites only
-	 * CircleBoundary ones; getButtons and getPanels return these lists themselves.
+	 * CircleBoundary ones; getButtons and getPanels return these lists themselves. setOn refills
+	 * shapes in place, so a list obtained from getButtons follows the on state.
 	 */
 	private ArrayList shapes, sprites;
 	private boolean visible, hit, pressed ;
@@ -41,6 +44,11 @@
 	 */
 	private int  frames ;
 	private StartGameView controller;
+	
+	/**
+	 * True while the star is active and has a touch rectangle.
+	 */
+	private boolean on;
 	
 	public StarButton(StartGameView controller, float x,float y, boolean bOn) {
 		shapes = new ArrayList();
@@ -55,8 +63,48 @@
 
 		this.controller = controller;
 		
-		// Only the bOn branch adds a rectangle, so an off star has no touch area and onTouch never
-		// returns true for it.
+		setOn(bOn);
+		
+		// Stored scaled: with scaleMulX 1.5, x 100 becomes 150, and setX gets false so it stays
+		// 150 rather than 225.
+		this.x = scaleX(x);
+		this.y = scaleY(y);
+		
+		setX(this.x, false);
+		setY(this.y, false);
+		
+	}
+	
+	@Override
+	public void onEnter() {
+		
+	}
+	
+	public void addShape(float x, float y, float w, float h, float baseX, float baseY) 
+	{
+		RectBoundary s = new RectBoundary(x, y, w, h, baseX, baseY);
+		
+		shapes.add(s);
+	}
+	
+	/**
+	 * Switches the star between its active and empty look. Only an active star gets a rectangle,
+	 * so an off star has no touch area and onTouch never returns true for it. Turning a star off
+	 * during its pressed frames drops the press without reporting the action and releases the
+	 * control taken in onTouch.
+	 */
+	public void setOn(boolean bOn)
+	{
+		if(!bOn && pressed)
+		{
+			frames = 0;
+			pressed = false;
+			controller.setControlOut(false);
+		}
+		
+		on = bOn;
+		shapes.clear();
+		
 		if(bOn)
 		{
 			iconRes = R.drawable.main_start_icon_star_pressed;
@@ -73,26 +121,14 @@
 			height = BitmapManager.getInstance().getBitmapHeight(iconRes);
 		}
 		
-		// Stored scaled: with scaleMulX 1.5, x 100 becomes 150, and setX gets false so it stays
-		// 150 rather than 225.
-		this.x = scaleX(x);
-		this.y = scaleY(y);
-		
+		// x and y are already scaled, so the new rectangle is moved without scaling again.
 		setX(this.x, false);
 		setY(this.y, false);
-		
-	}
-	
-	@Override
-	public void onEnter() {
-		
-	}
-	
-	public void addShape(float x, float y, float w, float h, float baseX, float baseY) 
-	{
-		RectBoundary s = new RectBoundary(x, y, w, h, baseX, baseY);
-		
-		shapes.add(s);
+	}
+	
+	public boolean isOn()
+	{
+		return on;
 	}
 	
 	@Override
